Today a successful registration always opens the profile screen whenever a login action is passed in, and the caller has no way to stop it. Some flows want to register the user, save the session and close the screen without immediately pushing the profile editor. For example, the host app may show its own onboarding instead. Callers should be able to say, when they create the registration callback, whether the profile step happens. Everything else about a successful or failed registration stays as it is, and existing callers keep today's behaviour unchanged.

On success, the registration callback stamps the response with addLoginTime and parses it into a TokenModel. It clears the session, saves the token, shows the success toast, sends the type-3 broadcast with the phone number and reports the event. Then it calls listener.openProfile(context, true) if a LoginAction was supplied, and finally calls LoginHelper.finishActivity(context). The only thing that gates the profile step is whether the listener is null. The comment on that branch says so plainly: there is no completeness or online-parameter check like the one on the login path.

This is a real gap. A caller that needs the LoginAction for other reasons, or that simply always has one, cannot register a user without also being sent to the profile screen. The only workaround is to pass null. That ties "no profile after registration" to "no listener at all", which is an awkward coupling. It would also break if the listener is ever used for anything else here.

I want an explicit option chosen at construction time. The fields are all final and set in the constructor, so a final boolean fits the class's style better than a mutable setter. A setter would also raise the question of being changed after the request is already in flight. I add a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with true. The fragment that builds this callback uses the five-argument form, so it keeps compiling and keeps getting the profile screen exactly as before.

I considered copying the login path's completeness or online-parameter check here. That is more than asked, and the comment makes clear that registration deliberately skips it. Deciding what "complete" means after a fresh registration belongs to whoever opens the profile, not to this callback. A plain caller-controlled flag keeps the decision with the caller and adds no new dependency.

The condition becomes listener != null && openProfile. The null check stays first, so a missing listener still means no call, whatever the flag says. The flag only ever suppresses the call; it never causes a call that would not happen today. I keep the true argument passed to openProfile as it is.

Everything around the profile step stays put: the clear before saveToken, the toast, the broadcast extras, reportRegisterEvent and the finishActivity call that follows the branch. Turning the flag off therefore still leaves a saved session, a sent broadcast and a closed activity. That is what a caller opting out would expect. The failure paths are untouched: both the null-TokenModel return and onError never reach the profile branch.

Some comments need mending. The header comment says the profile screen opens if a LoginAction was given, and that is no longer the whole condition. The comment on the branch says it opens "whenever a listener exists", which would now be false. The comment on finishActivity says the activity finishes whether or not a listener was supplied. That is still true, but it should also say the activity finishes whether or not the profile was opened. I reword all three to match the new condition.

Edge cases are simple. A null listener with the flag true behaves as today: no profile call, activity finishes. A null listener with the flag false behaves the same way. A non-null listener with the flag true behaves as today. Only a non-null listener with the flag false changes, and it is the case the option exists for. The field is named openProfile, which shadows nothing in onSuccess because the listener method is reached through the listener reference. In the constructor I assign it through this.openProfile because the parameter has the same name.

Here are two concrete runs with a response that parses to a non-null TokenModel, a valid context and a non-null LoginAction. Built through the existing five-argument constructor, the sequence is: clear and save the session, success toast, broadcast with linghit_login_type 3 and the phone extra, report, openProfile(context, true), finishActivity. Built through the new constructor with false, the sequence is identical except that openProfile is never called, so the broadcast still goes out and the activity still finishes.

A test should pin down four things. The five-argument constructor still invokes openProfile on success when a listener is given. The six-argument constructor with false never invokes it but still calls finishActivity and sends the type-3 broadcast. With true, it matches the old constructor. A null listener never triggers a call under either flag value. On failure, with a null parse result or onError, the flag must make no difference to the toast shown.

@@ -2,8 +2,9 @@
  * Handles the reply to a registration. The response is stamped by addLoginTime and parsed into a
  * TokenModel; a null model means failure. Otherwise the session is cleared and the new token
  * saved, and a success toast appears. A broadcast of type 3 carrying the phone number is sent, and
- * the registration is reported. The profile screen opens if a LoginAction was given, and the
- * activity finishes.
+ * the registration is reported. The profile screen opens if a LoginAction was given and the
+ * caller did not turn that step off when constructing the callback; the activity finishes either
+ * way.
  */
 package com.velviria.linghit.login.account;
 
@@ -26,13 +27,31 @@
     final ToastHelper toaster;
     final String phone;
     final LoginAction listener;
+    // Whether a successful registration hands off to the profile screen. Only consulted when a
+    // listener is present; without one there is nothing to open.
+    final boolean openProfile;
 
+    /**
+     * Creates a callback that opens the profile screen after a successful registration whenever a
+     * LoginAction is supplied.
+     */
     public RegisterCallback(LoginHelper m, Context c, ToastHelper t, String p, LoginAction callback) {
+        this(m, c, t, p, callback, true);
+    }
+
+    /**
+     * Creates a callback whose post-registration profile step can be turned off. Passing false
+     * still saves the token, sends the broadcast, reports the registration and finishes the
+     * activity; only the call to LoginAction.openProfile is skipped.
+     */
+    public RegisterCallback(LoginHelper m, Context c, ToastHelper t, String p, LoginAction callback,
+            boolean openProfile) {
         loginManager = m;
         context = c;
         toaster = t;
         phone = p;
         listener = callback;
+        this.openProfile = openProfile;
     }
 
     @Override
@@ -68,12 +87,14 @@
             loginSuccess.putExtra("phone", phone);
             context.sendBroadcast(loginSuccess);
             LoginHelper.reportRegisterEvent(phone);
-            if (listener != null) {
-                // After registration the profile screen opens whenever a listener exists; there is
-                // no completeness or online-parameter check as on the login path.
+            if (listener != null && openProfile) {
+                // After registration the profile screen opens whenever a listener exists and the
+                // caller left the profile step on; there is no completeness or online-parameter
+                // check as on the login path.
                 listener.openProfile(context, true);
             }
-            // The activity finishes whether or not a listener was supplied.
+            // The activity finishes whether or not a listener was supplied and whether or not the
+            // profile screen was opened.
             LoginHelper.finishActivity(context);
         }
     }
